Releasing or refreshing the subtitle layer while a horizontal swipe is still animating is unsafe. The swipe's animation callbacks keep referring to whatever children the layout holds when they run. After a plain release they can dereference the cleared children and crash. After a refresh they can blank or hide the freshly built views, or ask for a subtitle seek that nobody wants any more. If the callbacks never run, swipes stay blocked for good.

A swipe cut short by a release or refresh should simply be abandoned. It must leave the new children untouched, trigger no seek, and let the next swipe work normally.

A swipe in this layout is two translate animations. The current child slides out, the other child slides in, and `mIsAnimationComplete` is cleared at the start so that a second swipe is ignored until the incoming animation ends. The incoming animation's `onAnimationStart` asks `mOnSeekToSubtitlePosListener` for the next or previous subtitle. Its `onAnimationEnd` clears and hides the outgoing view, shows the incoming one, and sets `mIsAnimationComplete` back to true. Both callbacks work out which view is which by comparing `mCurSMIView` with `mSMIView1` and `mSMIView2` at the moment they run.

That lookup is the weakness. `releaseWebView` only calls `removeAllViews` and nulls the three fields, and `refresh` calls it and then `initWebView`, which builds two new children. Neither one does anything about an animation in flight. When a child is removed while it still carries an animation, a ViewGroup usually keeps drawing it as a disappearing child until the animation finishes. So the old swipe's callbacks probably still fire after the release, against fields that now mean something else.

Take a left swipe followed 100 ms later by a bare `releaseWebView`. When the old incoming animation ends, `onAnimationEnd` tests `mCurSMIView == mSMIView1`, which is null == null and therefore true. It then calls `mSMIView2.setText("")` on a null field and throws. Now take the same swipe followed by `refresh`. The test finds the new `mSMIView1` current and empties and hides the new `mSMIView2`. If the incoming animation had not started yet, its `onAnimationStart` also sends a seek request. That request races with the `setText(mLastText)` that `refresh` posts to the handler, so either the posted text or the seek result can end up on screen.

There is also the opposite case: the removed child's animation never finishes, for example because the layout itself is detached. Then `onAnimationEnd` never runs, `mIsAnimationComplete` stays false, and every later call to `swipeSubtitle` returns at its guard. Swiping is then dead until the layout is recreated.

The fix has two halves. First, a swipe should remember its own two views. At the start of `swipeSubtitle` I capture the outgoing view, which is the current child, and the incoming view, which is the other child, as final locals. Both animations and both callbacks then act on those objects and not on whatever the fields hold later. This also replaces the duplicated if/else at the end with a single assignment `mCurSMIView = incoming` followed by `incoming.startAnimation(disappear)`. The end callback likewise becomes a straight "clear and hide outgoing, show incoming" instead of two mirrored branches. The visible outcome for a normal swipe is the same as today: the same view is cleared, hidden and shown.

Second, each callback has to know whether its swipe is still live. The incoming view becomes `mCurSMIView` just before its animation is started, and only `releaseWebView` and `initWebView` can change `mCurSMIView` while the swipe flag is down. So `incoming != mCurSMIView` is an exact test for an abandoned swipe. If it holds, `onAnimationStart` returns without asking for a seek, and `onAnimationEnd` returns without touching any view or the flag. After a release the field is null, and after a refresh it is a brand-new object, so an old incoming view can never match it.

Leaving the flag alone in a stale end callback matters on its own. Without that check, a late end from an abandoned swipe could set `mIsAnimationComplete` to true while a newer swipe on the new children is still animating, and that would let a third swipe overlap it.

`releaseWebView` does the rest. It copies the two children into locals and nulls the fields first. It then calls `clearAnimation` on each old child before `removeAllViews`. Clearing before removing means the children carry no animation when they are removed, so they are not kept drawing as disappearing views. If clearing an animation that has already started fires its end callback synchronously, that callback already sees null fields and takes the stale path. Finally the release sets `mIsAnimationComplete` back to true, because the abandoned swipe will never do it.

I considered another route: keep the field-based callbacks and add null checks inside them. That would remove the crash, but a refresh would still let the old swipe blank the new second child and fire a seek. Comparing against captured views handles release and refresh the same way. I also considered resetting the flag in `initWebView` instead of in the release. But `initWebView` is public and can be called without a release, and the moment the old swipe stops being valid is the release, so that is where the reset belongs.

The children need null checks in the release, because `refresh` calls `releaseWebView` unconditionally and a caller may already have released the layout. Without the checks, a refresh after a bare release would throw on `clearAnimation`. Before this change the same sequence was harmless, since `removeAllViews` and the field assignments tolerate an empty layout, and that has to stay true.

Some behaviour deliberately stays as it is. `swipeSubtitle` still returns early when seeking is disabled or a swipe is running. Both children are still made visible before the animations start. The incoming view still starts with empty text. The seek is still requested from the incoming animation's start and not earlier. `mLastText` is still untouched by a swipe, because the swipe writes to the child directly and not through `setText`, so a refresh shows the text from before the swipe, as it does today. A swipe abandoned by a refresh therefore ends with no seek and the previous subtitle shown again, which I think is the right result for a gesture whose views no longer exist.

Touch handling itself does not need to change. `onTouchEvent` already refuses events while `mCurSMIView` is null, and the fling and drag paths only reach `swipeSubtitle` through it, so `outgoing` is never null when it is captured. The comment on `mIsAnimationComplete` and the opening comment in `refresh` both describe the flag and the rebuild, so I extend them to say that a release also reopens swipes and drops a running swipe.

A test should start a left swipe and call `releaseWebView` before the animation ends. It should check that nothing throws when the animation would have ended. Then it should call `initWebView`, start another swipe, and expect the seek listener to be called exactly once, for the second swipe. A second case should call `refresh` mid-swipe. It should check that the new second child keeps its visibility and text, that no seek is requested for the abandoned swipe, and that the posted `setText(mLastText)` is what ends up in the current child. A plain swipe with no release should still call `onWillSeekToNextSubtitlePos` or `onWillSeekToPreviousSubtitlePos` once and leave the incoming child visible and the outgoing child empty and invisible.

@@ -54,7 +54,8 @@
 
     /**
      * Cleared when a swipe starts and set again when the incoming view's animation ends, so a
-     * second swipe during the animation is ignored.
+     * second swipe during the animation is ignored. releaseWebView also sets it again, because a
+     * swipe abandoned there never reaches that end.
      */
     private boolean mIsAnimationComplete = true;
 
@@ -243,11 +244,21 @@
 
 
     public void releaseWebView() {
-        // After this, touch handling returns false until initWebView creates new children.
-        this.removeAllViews();
+        // After this, touch handling returns false until initWebView creates new children. A swipe
+        // that is still animating is abandoned here: the fields are cleared first so its callbacks
+        // see that their views no longer belong to this layout, its animations are cleared so the
+        // removed children are not kept drawing until they finish, and swipes are accepted again.
+        SMIView oldView1 = this.mSMIView1;
+        SMIView oldView2 = this.mSMIView2;
         this.mSMIView1 = null;
         this.mSMIView2 = null;
         this.mCurSMIView = null;
+        if (oldView1 != null)
+            oldView1.clearAnimation();
+        if (oldView2 != null)
+            oldView2.clearAnimation();
+        this.removeAllViews();
+        mIsAnimationComplete = true;
     }
 
     @TargetApi(19)
@@ -665,6 +676,12 @@
 
         mIsAnimationComplete = false;
 
+        // The current child slides out and the other child slides in. Both are held here so the
+        // animation callbacks act on these two views and can tell when they no longer belong to
+        // the layout.
+        final SMIView outgoing = mCurSMIView;
+        final SMIView incoming = (mCurSMIView == mSMIView1) ? mSMIView2 : mSMIView1;
+
         // Both children are made visible so the outgoing and incoming views can be seen together
         // during the animation.
         mSMIView1.setVisibility(VISIBLE);
@@ -701,7 +718,7 @@
 
             }
         });
-        mCurSMIView.startAnimation(show);
+        outgoing.startAnimation(show);
 
         TranslateAnimation disappear;
         if (isLeft == true) {
@@ -719,7 +736,10 @@
             public void onAnimationStart(Animation animation) {
                 // A left swipe asks the listener for the next subtitle and a right swipe for the
                 // previous one. mCurSMIView already points at the incoming view by then, so text
-                // from setText lands in that view.
+                // from setText lands in that view. If the children were released or rebuilt since
+                // the swipe began, the incoming view is no longer current and no seek is asked for.
+                if (incoming != mCurSMIView)
+                    return;
                 if (mOnSeekToSubtitlePosListener != null){
                     if (isLeft)
                         mOnSeekToSubtitlePosListener.onWillSeekToNextSubtitlePos();
@@ -731,17 +751,16 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // mCurSMIView is now the incoming view. The outgoing view is cleared and hidden,
-                // and the incoming one stays visible.
-                if (mCurSMIView == mSMIView1) {
-                    mSMIView2.setText("");
-                    mSMIView1.setVisibility(VISIBLE);
-                    mSMIView2.setVisibility(INVISIBLE);
-                } else {
-                    mSMIView1.setText("");
-                    mSMIView1.setVisibility(INVISIBLE);
-                    mSMIView2.setVisibility(VISIBLE);
-                }
+                // A swipe abandoned by releaseWebView leaves the layout alone; the release has
+                // already accepted swipes again, and a late call here must not do that while a
+                // newer swipe is animating.
+                if (incoming != mCurSMIView)
+                    return;
+
+                // The outgoing view is cleared and hidden, and the incoming one stays visible.
+                outgoing.setText("");
+                outgoing.setVisibility(INVISIBLE);
+                incoming.setVisibility(VISIBLE);
                 // Swipes are accepted again only after this animation ends.
                 mIsAnimationComplete = true;
             }
@@ -753,22 +772,18 @@
         });
         // The current view is switched before the incoming animation starts, so the incoming view
         // becomes mCurSMIView.
-        if (mCurSMIView == mSMIView1) {
-            mCurSMIView = mSMIView2;
-            mSMIView2.startAnimation(disappear);
-        } else {
-            mCurSMIView = mSMIView1;
-            mSMIView1.startAnimation(disappear);
-        }
+        mCurSMIView = incoming;
+        incoming.startAnimation(disappear);
 
         // The incoming view starts empty until the seek listener supplies text.
-        mCurSMIView.setText("");
+        incoming.setText("");
     }
 
     @Override
     public void refresh() {
-        // Rebuilds both children, then reapplies every cached setting. The font size comes from
-        // the config again in initWebView.
+        // Rebuilds both children, then reapplies every cached setting. A swipe still animating is
+        // abandoned by the release, so it neither seeks nor touches the new children. The font
+        // size comes from the config again in initWebView.
         releaseWebView();
         initWebView();
         setBackgroundSubtitle(mIsBackgroundSubtitle);
